A todo row's content captures whether the row is focused once, when the object is built. If Compose re-runs the same content after focus has moved, the row is still drawn with the old focus state, so focus-dependent styling and behaviour can lag behind what the user sees. Callers should be able to hand over a live source of the focus state that is read on every render. Existing callers that pass a plain boolean must keep working exactly as today.

Today the class stores `$isFocused` as a final boolean set in the constructor, and `invoke` copies that field into a local before calling `TodoRenderer.renderTodoItem`. The field's own comment admits the flaw: a repeated render uses the focus state from when the object was built. Compose can call `invoke` again on the same instance during recomposition, and nothing in the class can notice that focus has changed since then. The only way to get a fresh value is to build a new instance, and the callers cannot always control that.

The fix is to let the focus state come from a `Function0` that is asked each time `invoke` runs. `Function0` is already imported and used for the toggle, delete and next callbacks, so a provider of the same type fits the class without new dependencies. I considered making `$isFocused` non-final and adding a setter, but that pushes the duty of keeping it current onto every caller and invites races between a render and a write. A provider puts the reading at the one moment it matters.

Compatibility shapes the rest. `$isFocused` is public and its constructor is public, so both stay. The existing boolean constructor delegates to a new private constructor that takes the boolean, a null provider and the changed flags. A second public constructor takes a `Function0` in the same position where the boolean sits now; since a boolean and a `Function0` cannot be confused, overload resolution for existing calls does not change. For that constructor, `$isFocused` is filled by asking the provider once, so the field still means "focus state as known when this object was built", and the comment on it gets rewritten to say so and to point at `$isFocusedProvider` for the render-time value.

Reading the provider goes through one small static helper, `readFocus`, which treats only `Boolean.TRUE` as focused. A provider returning null or something other than a Boolean therefore counts as unfocused instead of failing the render with a cast error, and a null provider also yields false at construction. In `invoke`, the local `isFocused` becomes the provider's answer when a provider is present and the stored `$isFocused` otherwise. The rest of `invoke`, including the `updateChangedFlags(this.$$changed | 1)` call and the arguments passed on to `renderTodoItem`, stays as it is.

Take an item that is focused when its content is built and loses focus before the next recomposition. With the boolean constructor and `true`, both the present and the new code pass `true` to `renderTodoItem` on both renders, which is the unchanged legacy path. With the provider constructor and a provider that first returns `Boolean.TRUE` and later `Boolean.FALSE`, `$isFocused` is `true`, the first render passes `true` and the second passes `false`. A provider returning null gives `false` on every render.

A test should pin down that the boolean constructor leaves `$isFocusedProvider` null and renders with the stored value every time, that the provider constructor asks the provider on each `invoke` and forwards its latest answer, and that a null or non-Boolean answer is passed on as unfocused. Callers that want live focus will probably need to wrap their Compose focus state in such a provider; that wiring lives elsewhere and still has to be checked.

@@ -21,15 +21,39 @@
     public final Function0 $onNext;
     public final Function2 $onUpdateText;
     /**
-     * Captured as a plain boolean at construction, so a repeated render uses the focus state from
-     * when this object was built, not a later one.
+     * Focus state as known when this object was built. When a provider is present, a render reads
+     * the current state through $isFocusedProvider instead of this value.
      */
     public final boolean $isFocused;
+    /**
+     * Supplies the focus state at render time, so a repeated render reflects the latest value rather
+     * than the one captured at construction. Null when built from a plain boolean.
+     */
+    public final Function0 $isFocusedProvider;
     public final int $$changed;
 
     public TodoItemContent(TodoItem item, FocusRequester focusRequester, Function0 onToggle, Function1 onTextChange,
             Function0 onDelete, Function1 onFocusChange, Function0 onNext, Function2 onUpdateText,
             boolean isFocused, int changed) {
+        this(item, focusRequester, onToggle, onTextChange, onDelete, onFocusChange, onNext, onUpdateText,
+                isFocused, null, changed);
+    }
+
+    /**
+     * Builds content whose focus state is read from {@code isFocusedProvider} on every render. The
+     * provider should return a Boolean; anything other than Boolean.TRUE counts as not focused.
+     */
+    public TodoItemContent(TodoItem item, FocusRequester focusRequester, Function0 onToggle, Function1 onTextChange,
+            Function0 onDelete, Function1 onFocusChange, Function0 onNext, Function2 onUpdateText,
+            Function0 isFocusedProvider, int changed) {
+        this(item, focusRequester, onToggle, onTextChange, onDelete, onFocusChange, onNext, onUpdateText,
+                readFocus(isFocusedProvider), isFocusedProvider, changed);
+    }
+
+    private TodoItemContent(TodoItem item, FocusRequester focusRequester, Function0 onToggle, Function1 onTextChange,
+            Function0 onDelete, Function1 onFocusChange, Function0 onNext, Function2 onUpdateText,
+            boolean isFocused, Function0 isFocusedProvider, int changed) {
+        this.$isFocusedProvider = isFocusedProvider;
         this.$item = item;
         this.$focusRequester = focusRequester;
         this.$onToggle = onToggle;
@@ -42,6 +66,10 @@
         this.$$changed = changed;
     }
 
+    private static boolean readFocus(Function0 provider) {
+        return provider != null && Boolean.TRUE.equals(provider.invoke());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -49,7 +77,7 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         TodoItem item = this.$item;
         Function2 onUpdateText = this.$onUpdateText;
-        boolean isFocused = $isFocused;
+        boolean isFocused = $isFocusedProvider != null ? readFocus($isFocusedProvider) : $isFocused;
         TodoRenderer.renderTodoItem(item, $focusRequester, $onToggle, this.$onTextChange, $onDelete,
                 $onFocusChange, $onNext, onUpdateText, isFocused, composer, changedFlags);
         return Unit.INSTANCE;
